Every Peer opens an app push socket and a relay socket, and nothing ever closes them. Each test's peers stay connected for the rest of the run and keep receiving frames nobody reads. Each test should leave no peer sockets open behind it.

A Peer's constructor opens two sockets through the shared WS client. The app socket is used once to send the code 1 frame with the user id and is not kept; the relay socket is kept only so a test can send frames as the peer. Neither is ever closed. Seven tests make two peers each, so fourteen peers leave 28 live sockets by the end of the class. The server most likely still counts those users as connected. Their listeners keep adding pushes and relay frames to queues that no test will read again, and OkHttp keeps a reader thread for each socket. An earlier test's peers can still be online while a later test matches or invites, which is exactly the cross-test leakage that quiet() tries to prevent for the app's statics.

The fix is to keep a handle on both sockets and close them when each test ends. That means keeping the app socket in a field next to relay, and registering every fully built Peer in a static queue. A new @After method drains that queue with close(1000, null) on both sockets. I use a LinkedBlockingQueue because it is already imported and thread-safe, and the poll-until-null drain matches how the file already drains started activities. An AutoCloseable Peer with try-with-resources would change every test body, and some tests create peers halfway through, so a per-test registry fits better.

Edge cases: a Peer is registered only after both sockets have opened, so the cleanup never meets an unset field. If open() fails inside the constructor, the socket that did open is not closed, which is no worse than today. The registry is drained on every test, even when no peer was made or the test failed, so the next test always starts with an empty queue. The relay field's comment is updated to say it is also closed.

Example: after gangjingTieGoesToRockPaperScissorsAndWins, peers a and b currently leave four open sockets behind, and those stay open into the next test. With the cleanup, all four get a close frame as soon as the test ends and the queue is empty again. The zone restore and every assertion behave exactly as before.

@@ -95,9 +95,17 @@
         final BlockingQueue<JsonObject> pushes = new LinkedBlockingQueue<>(), frames = new LinkedBlockingQueue<>();
         /**
          * Kept so a test can send frames as this peer, e.g. joining a conference group or sending
-         * an invitation.
+         * an invitation. It is closed, with the app socket, once the test ends.
          */
         final WebSocket relay;
+        /**
+         * The app socket, kept only so it can be closed once the test ends.
+         */
+        final WebSocket app;
+        /**
+         * Every peer whose sockets are still open; the cleanup after each test drains it.
+         */
+        static final BlockingQueue<Peer> OPEN = new LinkedBlockingQueue<>();
 
         /**
          * The user is funded before any socket opens. The first app socket frame (code 1 with the
@@ -106,8 +114,11 @@
          */
         Peer(int tickets) {
             c = fund(Client.newUser().verified(), tickets);
-            open("wss://ws.example:9502", pushes).send("{\"code\":1,\"user_id\":\"" + c.id + "\"}");
+            app = open("wss://ws.example:9502", pushes);
+            app.send("{\"code\":1,\"user_id\":\"" + c.id + "\"}");
             relay = open("wss://im.example:9502/im?user=" + c.id + "&password=" + c.token, frames);
+            // Registered only once both sockets are open, so the cleanup never meets an unset one.
+            OPEN.add(this);
         }
 
         /** The next frame carrying this key and value (pushes: "code", relay: "type"). */
@@ -176,6 +187,16 @@
     public void zone() {
         // Undoes the Sunday shift in gameModeChecksDayAndTicket, so later tests see the real date.
         TimeZone.setDefault(ZONE);
+    }
+
+    @After
+    public void hangUp() {
+        // A peer's sockets would otherwise stay open after its test: its user would stay online
+        // for later tests and its listeners would keep filling queues nobody reads.
+        for (Peer p; (p = Peer.OPEN.poll()) != null; ) {
+            p.app.close(1000, null);
+            p.relay.close(1000, null);
+        }
     }
 
     @Before
